The order history screen sorts every loaded order into regular store orders and main-store orders. Only the regular ones are ever shown, so the main-store orders are fetched, filtered and then thrown away. A main store has no way to look at them. The screen should be able to show either group. Callers should be able to open it directly on the main-store orders through an intent extra, and code that holds the activity should be able to switch groups without reloading. The chosen group should survive a configuration change.

The empty view should follow whichever group is on screen. Today it only appears when the server reports failure, never when the shown group is simply empty.

Right now `loadOrders` posts the store id, token and main-store flag. For each returned order it trims the cart's merchants to this store's entries. It then puts the order into `mainStoreOrders` when `order.isMainStoreOrder()` is true and into `storeOrders` otherwise. The adapter is built over `storeOrders`, and the comment next to the split says main-store orders "are not shown in this screen's adapter". `mainStoreOrders` is filled and cleared on every load, but nothing ever reads it. The split is already done; what is missing is a way to display its other half.

My plan is to keep both lists as they are and add a third list, `displayedOrders`. It backs the adapter and holds a copy of whichever list is selected. A boolean `showMainStoreOrders` records the selection. I prefer a separate list over handing the adapter a different `ArrayList` on each switch. `RequestOrdersAdapter` takes its list once in its constructor and then calls `openOrderDetail(getAdapterPosition(), true)`, so the adapter's list and the list `openOrderDetail` indexes must be the same object. With one stable `displayedOrders` list, that holds without touching the adapter.

The other approach the code suggests is to swap what goes into `storeOrders` depending on the flag. That would change the meaning of a field whose name says "store orders". It would also force a network reload just to switch groups, because the unselected orders would be gone. Keeping both lists filled means a switch costs only a copy and a notify.

The selection needs an entry point. The one place that starts this screen today uses a plain `new Intent(activity, RequestOrdersActivity.class)` without extras. So I read a boolean extra, published as the constant `EXTRA_SHOW_MAIN_STORE_ORDERS`, with a default of false. That caller keeps getting the regular orders. A caller that wants main-store orders sets the extra to true. I also add a public `setShowMainStoreOrders(boolean)` and a getter, so code holding the activity can switch groups in place. The setter returns early when the value does not change, so it does no needless refresh.

Rotation would otherwise drop a switch made at runtime, because the intent still carries the original extra. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState` when that is non-null, and fall back to the intent otherwise. The orders themselves are not saved. `onCreate` already calls `loadOrders()` unconditionally, and that refills both lists.

The central piece is a private `refreshDisplayedOrders()`. It clears `displayedOrders` and copies in `mainStoreOrders` or `storeOrders` depending on the flag. It sets `recyclerView` to GONE and `emptyView` to VISIBLE when the copy is empty, and does the reverse otherwise. Then it calls `adapter.notifyDataSetChanged()`. The response handler currently ends both success branches with a bare `adapter.notifyDataSetChanged()`, and that call is replaced by the refresh.

That changes the empty-view behaviour, which I think is needed for this feature. Today the only code that touches visibility is the false-success branch, which hides the list and shows the empty view. A later successful load never brings the list back. A successful load with nothing to show never shows the empty view. Once a user can switch to a group that may well be empty, the empty view has to follow the displayed list. So the false-success branch now only clears both lists and relies on the refresh, which sees an empty copy and produces the same GONE/VISIBLE state as before. The successful branch now also sets visibility correctly in both directions.

`openOrderDetail` changes from `storeOrders.get(pos)` to `displayedOrders.get(pos)`, and its comments are updated to match. Since the adapter now holds `displayedOrders`, an adapter position always points into the same list the user tapped. `readOnly` is still forwarded as "isFrom" unchanged, and an out-of-range position still throws, now from `displayedOrders`. The file header and the field comment also change: the adapter no longer holds `storeOrders` by reference, and the header should say that either group can be shown. The comment beside the split no longer claims main-store orders are never shown.

Here is a concrete case: a successful response with regular order X and main-store order Y. Under the present lines, `storeOrders` is [X] and `mainStoreOrders` is [Y]. The adapter shows X, Y is unreachable, and `openOrderDetail(0, true)` opens X. Under the new lines, with no extra, `displayedOrders` is [X] and the same tap opens X. The list is visible and the empty view hidden. If the screen is opened with the extra set to true, `displayedOrders` is [Y] and `openOrderDetail(0, true)` opens Y. Calling `setShowMainStoreOrders(false)` then makes the list [X] again without a request.

Second case: a successful response containing only Y, with the default selection. Today `storeOrders` is empty and the adapter shows nothing, but the empty view stays in whatever state it had. That is probably its layout default on first load, or visible if an earlier load had a false success flag. With the new lines `displayedOrders` is empty, so the list is hidden and the empty view shown. After switching to main-store orders, the list shows Y and the empty view is hidden.

Some edge cases. A switch made before the first response arrives copies empty lists, so the empty view shows while the progress indicator is up. The response then refreshes against the current flag, so the correct group appears. That is acceptable because progress is visible during the wait. The non-2xx path and `onFailure` do not refresh. Both lists keep their contents and the displayed copy still matches them, so their comments stay true. The merchant trimming and the vehicle storage in `OrderSession` run exactly as before, and the request parameters, including "1"/"0" for the main-store flag, are unchanged, so nothing the server depends on changes.

Because the adapter is now constructed over `displayedOrders` instead of `storeOrders`, the field has to be initialized before `onCreate` builds the adapter. I declare it `final` with an inline initializer, which also ensures the adapter's reference can never go stale. The flag is read right after `super.onCreate`, before the adapter and the first `loadOrders()` call.

A test should pin down several things. Without the extra, only non-main-store orders reach the adapter and `openOrderDetail(0, …)` passes the first of them. With the extra set to true, only main-store orders are shown and opened. `setShowMainStoreOrders` swaps the adapter's contents without a new request and does nothing when the value is unchanged. A saved flag wins over the intent extra after recreation. Finally, the empty view is visible exactly when the displayed group is empty, both after a successful load and after a false-success response.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's order history. loadOrders posts the store id, token and main-store flag, and
  * saves any returned store and admin vehicles in OrderSession. It then trims each order's merchant
- * list to this store's entries and splits the orders into main-store and regular lists. Only
- * storeOrders backs RequestOrdersAdapter, so openOrderDetail indexes that list.
+ * list to this store's entries and splits the orders into main-store and regular lists. The
+ * selected list is copied into displayedOrders, which backs RequestOrdersAdapter, so
+ * openOrderDetail indexes that list. Regular store orders are shown unless the screen is opened
+ * with EXTRA_SHOW_MAIN_STORE_ORDERS set to true or switched with setShowMainStoreOrders.
  */
 package com.renlaro.store;
 
@@ -39,19 +41,35 @@
 
 public class RequestOrdersActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; true opens the screen on the main-store orders instead of the regular
+     * store orders. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MAIN_STORE_ORDERS = "show_main_store_orders";
+    private static final String STATE_SHOW_MAIN_STORE_ORDERS = "state_show_main_store_orders";
+
     private RecyclerView recyclerView;
     private RequestOrdersAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Both lists are cleared and refilled in place on every load; the adapter holds storeOrders by
-     * reference.
+     * Both lists are cleared and refilled in place on every load.
      */
     private ArrayList<Order> storeOrders = new ArrayList<>(),
             mainStoreOrders = new ArrayList<>();
+    /**
+     * Copy of whichever list is selected; the adapter holds this list by reference.
+     */
+    private final ArrayList<Order> displayedOrders = new ArrayList<>();
+    private boolean showMainStoreOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMainStoreOrders = savedInstanceState.getBoolean(STATE_SHOW_MAIN_STORE_ORDERS, false);
+        } else {
+            showMainStoreOrders = getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_STORE_ORDERS, false);
+        }
         setContentView(R.layout.activity_request_orders);
 
         toolbar = findViewById(R.id.toolbar);
@@ -62,10 +80,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new RequestOrdersAdapter(this, storeOrders);
+        adapter = new RequestOrdersAdapter(this, displayedOrders);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.ivEmpty);
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAIN_STORE_ORDERS, showMainStoreOrders);
+    }
+
+    /**
+     * Switches the list between main-store orders (true) and regular store orders (false) without
+     * reloading from the server.
+     */
+    public void setShowMainStoreOrders(boolean showMainStore) {
+        if (showMainStoreOrders == showMainStore) {
+            return;
+        }
+        showMainStoreOrders = showMainStore;
+        refreshDisplayedOrders();
+    }
+
+    public boolean isShowingMainStoreOrders() {
+        return showMainStoreOrders;
+    }
+
+    /**
+     * Refills displayedOrders from the selected list, shows the empty view when it holds no orders
+     * and notifies the adapter.
+     */
+    private void refreshDisplayedOrders() {
+        displayedOrders.clear();
+        displayedOrders.addAll(showMainStoreOrders ? mainStoreOrders : storeOrders);
+        boolean empty = displayedOrders.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +130,13 @@
     }
 
     /**
-     * pos indexes storeOrders. readOnly is passed through unchanged to OrderDetailActivity as
-     * "isFrom".
+     * pos indexes displayedOrders, the list the adapter shows. readOnly is passed through unchanged
+     * to OrderDetailActivity as "isFrom".
      */
     public void openOrderDetail(int pos, boolean readOnly) {
         Intent orderDetail = new Intent(this, OrderDetailActivity.class);
-        // pos must be within storeOrders as currently loaded; an out-of-range pos throws.
-        orderDetail.putExtra("orders", storeOrders.get(pos));
+        // pos must be within displayedOrders as currently shown; an out-of-range pos throws.
+        orderDetail.putExtra("orders", displayedOrders.get(pos));
 
         orderDetail.putExtra("isFrom", readOnly);
         startActivity(orderDetail);
@@ -135,8 +188,8 @@
                                         }
                                     }
 
-                                    // Main-store orders are kept apart and are not shown in this
-                                    // screen's adapter.
+                                    // Main-store orders are kept apart and are shown only when
+                                    // that list is selected.
                                     if (order.isMainStoreOrder()) {
                                         mainStoreOrders.add(order);
                                     } else {
@@ -144,16 +197,14 @@
                                     }
                                 }
                             } else {
-                                // A false success flag hides the list, shows the empty view and
-                                // empties both lists.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // A false success flag empties both lists, so the refresh below
+                                // hides the list and shows the empty view.
                                 storeOrders.clear();
                                 mainStoreOrders.clear();
                             }
-                            // Runs for both success outcomes, so the adapter reflects the list as
-                            // refilled or emptied.
-                            adapter.notifyDataSetChanged();
+                            // Runs for both success outcomes, so the adapter and the empty view
+                            // reflect the selected list as refilled or emptied.
+                            refreshDisplayedOrders();
                             AppUtils.hideProgress();
                         } else {
                             AppUtils.hideProgress();
